The gallery image fragment only understands server-relative paths: whatever is handed to it is glued onto the fixed media host. When the gallery list contains a full http or https address, for example an image kept somewhere other than the media host, the fragment builds a broken address and the image never shows. The fragment should accept both forms: a relative path keeps working exactly as today, and a complete http or https address (in any letter case) is loaded as it is. Saving and restoring the fragment must keep working for both.

Today onCreateView hands UrlImageViewHelper.setUrlDrawable the string "http://media.example"+url, with no look at what url holds. The field comment and the setURL comment both say the value is a server-relative path such as "/img/a.jpg", and for that case the concatenation is right: "/img/a.jpg" becomes "http://media.example/img/a.jpg". Nothing checks that assumption, though, and the fragment has no other way to be told where an image lives.

The gap shows as soon as the image list holds a complete address. PagerAdapter passes each entry of immagini straight into setURL, so whatever form those entries take reaches the fragment unchanged. If an entry starts with "https://", the present line produces the host text followed directly by "https://" and the rest of the address, which is no valid address at all; the helper fails to load it and the ScaleImageView stays empty. The same happens for "http://" entries.

What I want is that the fragment decides, from the value itself, whether it is already a full address. If it begins with "http://" or "https://" it is used unchanged; otherwise it is treated as before and appended to the host. I put that decision in a small private method, indirizzoCompleto, named in the same Italian style as the class, and call it from onCreateView in place of the inline concatenation. Keeping it in one method means the rule is written once and the view code stays about the view.

I considered changing setURL so that it resolves the address when it is called and stores the finished result in url. That would alter what goes into the saved state under "url": a relative path would come back from onSaveInstanceState already expanded. It would still load, but the stored value would no longer be what the caller handed in, and the field comment would have to describe two meanings. Resolving only at the moment of loading leaves setURL, onCreate and onSaveInstanceState untouched, so the saved bundle holds exactly what it holds today, just possibly an absolute address now.

I also considered a separate setter for absolute addresses. That would push the decision onto PagerAdapter, which only has a list of strings and would have to inspect them itself; the fragment is the natural place to know what its url means, and setURL keeps its current name and signature.

The scheme check compares a lower-cased copy made with Locale.US, because URL schemes are case-insensitive and "HTTP://..." should count as absolute too; using a fixed locale avoids surprises with locale-specific case rules. The original string, not the lower-cased copy, is returned, since the path part of an address can be case-sensitive. This needs an import of java.util.Locale. I deliberately do not treat other schemes or protocol-relative "//..." values as absolute; anything that is not http or https keeps today's behaviour of being appended to the host, so no relative path that works now changes meaning.

For the case where setURL was never called and no state was saved, url is null. The present code then asks for "http://media.example" followed by "null". The new method skips the scheme check when url is null and falls through to the same concatenation, so that result is exactly as before; I am not changing how a missing url behaves, only adding the absolute case.

The comments have to follow. The header comment says the fragment builds the address by prefixing the host to its url path; the field comment and the setURL comment say the value is server-relative; and the comment in onCreateView says url is a path appended to the host. All of these become half-true, so each is reworded to mention that absolute http or https addresses are taken as they are. The callback that turns non-bitmap drawables into an ARGB_8888 bitmap is unaffected.

A test should pin down four cases: "/img/a.jpg" still yields "http://media.example/img/a.jpg"; a value starting with "https://" comes back identical; a value starting with "HTTP://" in capitals also comes back identical, including its original case; and a fragment recreated from a bundle whose "url" holds an absolute address loads that same address. Since the method is private, the test probably has to observe it through the created view or through the saved state rather than calling it directly; the existing test that constructs the fragment with new GalleryVisualizzatore() should keep passing, because construction and setURL are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows one remote image in a zoomable ScaleImageView. It builds the full address
- * by prefixing the server host to its url path. The path is saved in onSaveInstanceState and read
+ * by prefixing the server host to its url path, unless url is already an absolute http or https
+ * address, which is then loaded as it is. The url is saved in onSaveInstanceState and read
  * back in onCreate, so a recreated fragment still knows which image to load.
  */
 package it.weblink.marchi;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.koushikdutta.urlimageviewhelper.UrlImageViewCallback;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.matabii.dev.scaleimageview.ScaleImageView;
@@ -24,7 +27,8 @@
 
 public class GalleryVisualizzatore extends Fragment {
 	/**
-	 * Server-relative path, e.g. "/img/a.jpg", set through setURL or restored from saved state.
+	 * Server-relative path, e.g. "/img/a.jpg", or an absolute http or https address, set through
+	 * setURL or restored from saved state.
 	 */
 	private String url;
 
@@ -52,8 +56,9 @@
 		View view = inflater.inflate(R.layout.layout_gallery_image, container, false);
 		ScaleImageView image = (ScaleImageView)view.findViewById(R.id.imageViewGallery);
 		// setURL must be called before the view is created; a fragment the framework recreates
-		// gets url back from its saved state. url is a server-relative path appended to the host.
-		UrlImageViewHelper.setUrlDrawable(image, "http://media.example"+url, 
+		// gets url back from its saved state. A server-relative url is appended to the host, an
+		// absolute http or https url is loaded unchanged.
+		UrlImageViewHelper.setUrlDrawable(image, indirizzoCompleto(), 
 				new UrlImageViewCallback() {
 			@Override
 			public void onLoaded(ImageView imageView, Drawable loadedDrawable, String url, boolean loadedFromCache) {
@@ -76,9 +81,24 @@
 	}
 	
 	/**
-	 * Stores the server-relative image path that onCreateView appends to the host.
+	 * Stores the image to show: either a server-relative path that onCreateView appends to the
+	 * host, or an absolute http or https address that onCreateView loads as it is.
 	 */
 	public void setURL(String url){
 		this.url = url;
 	}
+
+	/**
+	 * Returns the address to load. A url starting with "http://" or "https://", in any letter
+	 * case, is returned unchanged; anything else is taken as a server-relative path and appended
+	 * to the host.
+	 */
+	private String indirizzoCompleto() {
+		if (url != null) {
+			String minuscolo = url.toLowerCase(Locale.US);
+			if (minuscolo.startsWith("http://") || minuscolo.startsWith("https://"))
+				return url;
+		}
+		return "http://media.example" + url;
+	}
 }
